The upcoming-matches tests only cover each screen state in isolation. Nothing checks that a pull-to-refresh can move the screen between the list and the empty view: when matches arrive after an empty load, the list must come back, and when a refresh returns nothing, the old rows must go. Nothing checks that the recreated view after a rotation can still be refreshed. The missing-data case never checks that the list is hidden, and the user and sport in the request are only ever tested with the fixed @Before values. Please cover these states and transitions.

The test class drives UpcomingMatchesFragment through canned upcoming_matches answers. Each test starts HomeActivity, waits on a condition with Harness.await, and then asserts on matchList, emptyView and swipeRefresh. There is one happy path, one refresh that swaps two rows for one, one empty-data case, one missing-data case, one rotation and one 500 reply. Every test starts from one fresh load and checks the state that load produces. Besides the rotation, only the refresh test and the 500-reply test look at a second load, and in the refresh test both loads return matches.

That leaves the most error-prone part of a screen like this untested: switching between "list" and "empty". A fragment that hides matchList and shows emptyView for an empty answer has to undo both when a later answer has rows. Forgetting to set the list back to VISIBLE, or leaving the empty view up, is a classic slip. The current tests cannot catch it, because no test refreshes away from the empty state. The opposite direction is open too. No test refreshes from two rows to an empty answer and checks that the list is hidden rather than left showing stale rows.

There is a smaller gap in missingDataShowsNodataToo. It waits until emptyView is VISIBLE and stops there. Its sibling emptyDataShowsNodataInsteadOfTheList also checks that matchList is GONE, but the missing-data case does not. A fragment that showed the empty view on top of a visible list would pass it today. That is a check worth adding, not a loosening.

Rotation is also only half-covered. aRotationLoadsTheMatchesAgain proves that the re-created fragment asks the server again and gets two children. But the refresh listener lives on the SwipeRefreshLayout of the new view. If the fragment wires it only once, or only on the first view, a pull after rotation does nothing. The pullDown helper reads the private mListener field and calls onRefresh(). A missing listener on the new view would make it throw, and a listener still pointing at the old view would leave the new list unchanged, so the await on one row would time out. Either way the test fails, so pulling once after rotation is a cheap and direct way to pin this down.

The request parameters are checked only against user "7" and sport "1", the values @Before stores. A fragment with those values hard-coded, or one that read a stale cached session, would pass. A test that signs in again with different values and expects them in the request shows that the fragment really reads the session. Harness.signIn is a static call that probably overwrites what the earlier call stored, so calling it again at the top of a test should replace the @Before session. The header comment currently says every startHome() reads user 7 and sport 1, so it has to be corrected to name the exception. A short comment on the @Before method says the same where a reader looks first.

To keep the new tests short and their intent obvious, I add two constants next to TWO_MATCHES. ONE_MATCH holds the single Iron Bulls vs Sky Eagles answer that the refresh test now spells out inline. NO_MATCHES holds the empty data array that emptyDataShowsNodataInsteadOfTheList spells out. The refresh test and the empty test then use the constants, and the new tests reuse them. The JSON text stays the same character for character, so those two tests send exactly what they sent before.

I also add two small assertion helpers, assertShowsList and assertShowsEmpty. Each checks both views at once, because the point is that the two views take turns and exactly one of them shows. homeShowsTheSessionSportsUpcomingMatches swaps its single emptyView GONE check for assertShowsList. That keeps the GONE check and adds the matching VISIBLE check on the list, so nothing gets looser. The missing-data test gains assertShowsEmpty. The empty-data test could stay as it is, but I point it at the same helper so all three "no rows" checks read the same.

I considered putting the list-to-empty and empty-to-list transitions into one test that refreshes twice. Two separate tests are clearer. Each starts from a known first load, names the direction it covers, and fails for one reason only. I also considered waiting on emptyView becoming GONE in the empty-to-list test. I chose matchList.getChildCount() == 2 together with !swipeRefresh.isRefreshing(), because that matches the style of the existing waits. It also ensures the rows are laid out before Harness.rows reads them.

Consider aRefreshWithMatchesBringsTheListBack. The first answer is NO_MATCHES, so after home() the await on emptyView VISIBLE passes. The answer is then set to TWO_MATCHES and pullDown runs the listener. With a correct fragment, matchList gets two children and the spinner stops. The rows read "Red Hawks vs Blue Sharks" and "Gold Lions vs Grey Wolves", emptyView is GONE and matchList is VISIBLE. Now suppose the fragment never restores the list's visibility. The list would probably never lay out children while GONE, so the await times out. If it did lay them out, assertShowsList would fail on the VISIBLE check. Today no test exercises this path, so such a fragment passes the whole class.

In aRefreshWithNoMatchesHidesTheOldRows the first load gives two rows, then NO_MATCHES is answered and the pull runs. The wait is on emptyView VISIBLE and the spinner cleared. assertShowsEmpty then requires matchList GONE. A fragment that clears the adapter but leaves an empty list visible under the empty view fails here.

The refresh test also gets two request checks after its existing asserts. The refresh must send user_id "7" and sports_id "1" like the first load does. server.requests.get("upcoming_matches") probably holds the latest request for that action. But the session is the same for both loads, so the expected values hold whether the map keeps the first request or the last. The adapter-identity and dialog-count checks stay exactly where they are.

For the rotation test, after the existing await I add a check that the re-created rows are the two TWO_MATCHES rows. Then the answer becomes ONE_MATCH, the new view's swipeRefresh is pulled, and the test waits for one child and a stopped spinner. The comment about the answer staying set is still true for the first half, so it stays.

theSpinnerStopsWhenTheServerFails stays as it is. What a fragment shows after a failed refresh, whether the old rows stay or the empty view appears, is a product decision. These tests have no basis to assume either, so I leave it out.

All new code uses only what the class already calls: Harness.signIn, startHome through home(), Harness.await, Harness.rows, Harness.rotate, server.answer and server.requests, plus the private pullDown helper and JUnit's assertEquals. No new imports are needed. View and Arrays are already imported.

@@ -2,10 +2,12 @@
  * Tests UpcomingMatchesFragment, the fragment HomeActivity shows first, against canned
  * upcoming_matches answers. The tests check that the request carries the session user and sport
  * and that rows read "team1 vs team2". They also check that empty or missing data shows the empty
- * view and hides the list, and that pull-to-refresh swaps the rows inside the same adapter without
- * opening another dialog. Finally, a rotation loads the matches again, and a 500 reply still
- * closes both the dialog and the refresh spinner. @Before signs in first, so every startHome()
- * reads user 7 and sport 1.
+ * view and hides the list, and that a refresh moves between the two either way, with the list coming
+ * back when matches return. Pull-to-refresh swaps the rows inside the same adapter without opening
+ * another dialog and sends the same user and sport. A rotation loads the matches again and leaves a
+ * working refresh on the new view, and a 500 reply still closes both the dialog and the refresh
+ * spinner. @Before signs in first, so every startHome() reads user 7 and sport 1, except in the test
+ * that signs in as another user to show the request follows the session.
  */
 package app.matchui;
 
@@ -39,6 +41,14 @@
             + "{\"match_id\":\"101\",\"team1_name\":\"Red Hawks\",\"team2_name\":\"Blue Sharks\"},"
             + "{\"match_id\":\"102\",\"team1_name\":\"Gold Lions\",\"team2_name\":\"Grey Wolves\"}]}";
 
+    private static final String ONE_MATCH = "{\"status\":true,\"data\":["
+            + "{\"match_id\":\"103\",\"team1_name\":\"Iron Bulls\",\"team2_name\":\"Sky Eagles\"}]}";
+
+    private static final String NO_MATCHES = "{\"status\":true,\"data\":[]}";
+
+    /**
+     * Every test starts as user 7 on sport 1; a test may sign in again to start as someone else.
+     */
     @Before
     public void signIn() {
         Harness.signIn("{\"user_id\":\"7\"}", "1");
@@ -52,6 +62,19 @@
         return (UpcomingMatchesFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The empty view and the list take turns: exactly one of them is on screen.
+     */
+    private static void assertShowsEmpty(UpcomingMatchesFragment screen) {
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(View.GONE, screen.matchList.getVisibility());
+    }
+
+    private static void assertShowsList(UpcomingMatchesFragment screen) {
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, screen.matchList.getVisibility());
+    }
+
     @Test
     public void homeShowsTheSessionSportsUpcomingMatches() throws Exception {
         server.answer("upcoming_matches", 200, TWO_MATCHES);
@@ -59,7 +82,7 @@
         Harness.await(() -> screen.matchList.getChildCount() == 2);
 
         assertEquals(Arrays.asList("Red Hawks vs Blue Sharks", "Gold Lions vs Grey Wolves"), Harness.rows(screen.matchList));
-        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertShowsList(screen);
         assertEquals("7", server.requests.get("upcoming_matches").getString("user_id"));
         assertEquals("1", server.requests.get("upcoming_matches").getString("sports_id"));
     }
@@ -89,8 +112,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         // The answer is replaced before the pull, so the refresh request gets a single match.
-        server.answer("upcoming_matches", 200, "{\"status\":true,\"data\":["
-                + "{\"match_id\":\"103\",\"team1_name\":\"Iron Bulls\",\"team2_name\":\"Sky Eagles\"}]}");
+        server.answer("upcoming_matches", 200, ONE_MATCH);
         pullDown(screen.swipeRefresh);
         Harness.await(() -> screen.matchList.getChildCount() == 1 && !screen.swipeRefresh.isRefreshing());
 
@@ -98,15 +120,45 @@
         assertSame(adapter, screen.matchList.getAdapter());
         // An unchanged dialog count means the refresh used only the spinner.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The refresh asks for the same session user and sport as the first load.
+        assertEquals("7", server.requests.get("upcoming_matches").getString("user_id"));
+        assertEquals("1", server.requests.get("upcoming_matches").getString("sports_id"));
     }
 
     @Test
     public void emptyDataShowsNodataInsteadOfTheList() throws Exception {
-        server.answer("upcoming_matches", 200, "{\"status\":true,\"data\":[]}");
+        server.answer("upcoming_matches", 200, NO_MATCHES);
         UpcomingMatchesFragment screen = home();
         Harness.await(() -> screen.emptyView.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, screen.matchList.getVisibility());
+        assertShowsEmpty(screen);
+    }
+
+    @Test
+    public void aRefreshWithMatchesBringsTheListBack() throws Exception {
+        server.answer("upcoming_matches", 200, NO_MATCHES);
+        UpcomingMatchesFragment screen = home();
+        Harness.await(() -> screen.emptyView.getVisibility() == View.VISIBLE);
+
+        server.answer("upcoming_matches", 200, TWO_MATCHES);
+        pullDown(screen.swipeRefresh);
+        Harness.await(() -> screen.matchList.getChildCount() == 2 && !screen.swipeRefresh.isRefreshing());
+
+        assertEquals(Arrays.asList("Red Hawks vs Blue Sharks", "Gold Lions vs Grey Wolves"), Harness.rows(screen.matchList));
+        assertShowsList(screen);
+    }
+
+    @Test
+    public void aRefreshWithNoMatchesHidesTheOldRows() throws Exception {
+        server.answer("upcoming_matches", 200, TWO_MATCHES);
+        UpcomingMatchesFragment screen = home();
+        Harness.await(() -> screen.matchList.getChildCount() == 2);
+
+        server.answer("upcoming_matches", 200, NO_MATCHES);
+        pullDown(screen.swipeRefresh);
+        Harness.await(() -> screen.emptyView.getVisibility() == View.VISIBLE && !screen.swipeRefresh.isRefreshing());
+
+        assertShowsEmpty(screen);
     }
 
     @Test
@@ -118,6 +170,12 @@
         UpcomingMatchesFragment screen = (UpcomingMatchesFragment) Harness.rotate()
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Harness.await(() -> screen.matchList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Red Hawks vs Blue Sharks", "Gold Lions vs Grey Wolves"), Harness.rows(screen.matchList));
+
+        // The re-created view needs its own refresh listener; a pull on it must reach the server.
+        server.answer("upcoming_matches", 200, ONE_MATCH);
+        pullDown(screen.swipeRefresh);
+        Harness.await(() -> screen.matchList.getChildCount() == 1 && !screen.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -125,6 +183,20 @@
         server.answer("upcoming_matches", 200, "{\"status\":true}");
         UpcomingMatchesFragment screen = home();
         Harness.await(() -> screen.emptyView.getVisibility() == View.VISIBLE);
+
+        assertShowsEmpty(screen);
+    }
+
+    @Test
+    public void aDifferentSessionAsksForItsOwnUserAndSport() throws Exception {
+        // Signing in again replaces the session @Before stored, so the request must follow it.
+        Harness.signIn("{\"user_id\":\"12\"}", "3");
+        server.answer("upcoming_matches", 200, TWO_MATCHES);
+        UpcomingMatchesFragment screen = home();
+        Harness.await(() -> screen.matchList.getChildCount() == 2);
+
+        assertEquals("12", server.requests.get("upcoming_matches").getString("user_id"));
+        assertEquals("3", server.requests.get("upcoming_matches").getString("sports_id"));
     }
 
     @Test
